Tapping a home tile in the detail tests can hit the wrong wall. The lookup of the home wall goes through static references, and these still point at the wall of an earlier launch until the new home tab builds its own. When a test launches home a second time, or after an earlier test in the same run, the helper can find the old wall's tiles at once and click one. The detail is then started from the old screen, and waiting for an activity started by the new tab fails or picks up the wrong one. Tile taps should only ever use the wall the current launch shows.

tapHomeTile(type, index) launches home, takes the current tab, and polls with waitFor. On each poll it picks a FallWallFragment: FirstPageActivity3.fallWallFragment when GalleryApplication.GALLERY_TYPE is 3, otherwise FallWallFragmentAdapter1.fragmentMap.get(0). If that wall has a view, it collects its MCFallWallImg tiles, and it stops as soon as there are more than index of them. It then clicks the chosen tile and asks for the activity started from tab.

Both sources of the wall are static. Nothing in the condition ties the fragment it finds to the tab that was just launched. It only requires that the wall is non-null and has a view. A wall from a previous launch meets both: its activity is not torn down, so its view and tiles are still there. The static reference is probably only replaced when the new tab's adapter or page creates its own fragment, which happens some time after launchHomeAs returns.

So the race is real whenever home is launched more than once in a process. Take a test that calls openDetail1 (launch one, tab T1, wall A with two tiles) and then calls tapHomeTile(0) again (launch two, tab T2). On the first poll fragmentMap.get(0) is still A. A has a view and two tiles, so 2 > 0 holds at once and A's first tile is clicked. The detail is started from T1, and nextStarted(T2) finds nothing or something stale. With the fix the same poll rejects A because its activity is T1 and not T2. The helper keeps waiting until T2's own wall B is in the map and has tiles, and then clicks B's first tile, so nextStarted(T2) gets the detail intent.

The check I want is "this fragment is hosted by the tab I launched", and wall.getActivity() == tab states that directly. I considered comparing the wall's root view with the tab's decor view. But a home tab is probably a child activity inside a tab host, so its content may sit in the parent's window, and the root view would be the parent's decor. That would reject the right wall. The fragment's own activity does not depend on how the tab is embedded. For type 1 the wall is probably added by a pager inside the tab activity, and for type 3 FirstPageActivity3 is probably the tab itself. Either way getActivity() should be the tab. This still has to be checked against the activities, but it matches how currentTab is used to start the detail.

I will move the lookup into a small helper, wallOf(tab). It keeps the existing choice between the two static sources and returns null unless the wall has a view and belongs to tab. The polling loop then reduces to "get the tab's wall, collect its tiles, compare the count". The null-view check moves into the helper, so the loop no longer repeats it. The helper stays an instance method next to the others so subclasses such as the type 3 tests can reuse it. I will not switch the helper from GALLERY_TYPE to the type argument. launchHomeAs(type) probably sets that global, and the rest of the app decides from it as well.

Edge cases: in a test that launches home only once, the first tab's wall is both the static one and the tab's own, so the helper behaves exactly as before once the wall exists. If the new tab never creates a wall, the helper keeps returning null and waitFor times out, as it already would if no tiles appeared. The index bound, the click and the parcelled intent stay as they are.

The comment on tapHomeTile(type, index) should state that only the current launch's wall counts and why. The helper gets its own short comment. No caller changes: tapHomeTile(index), openDetail1 and the type 3 tests go through the same method and get the same intent type. A test that pins this down opens a detail through openDetail1 and then taps the home wall again with tapHomeTile(0). It should check that the second intent carries the same "galleryModels" as the first, rather than failing to find a started activity.

@@ -50,21 +50,34 @@
 		return tapHomeTile(1, index);
 	}
 
-	/** The same for a gallery of the given type. */
+	/**
+	 * The same for a gallery of the given type. Only the wall that this launch's home tab shows counts: the
+	 * static references to the wall keep pointing at a wall of an earlier launch until the new tab makes its
+	 * own, and a tap on that earlier wall starts nothing from this tab.
+	 */
 	protected Intent tapHomeTile(int type, int index) {
 		Activity tab = currentTab(launchHomeAs(type));
 		List<MCFallWallImg> tiles = new ArrayList<MCFallWallImg>();
 		waitFor(() -> {
 			tiles.clear();
-			FallWallFragment wall = GalleryApplication.GALLERY_TYPE == 3 ? FirstPageActivity3.fallWallFragment
-					: FallWallFragmentAdapter1.fragmentMap.get(0);
-			if (wall != null && wall.getView() != null) {
+			FallWallFragment wall = wallOf(tab);
+			if (wall != null) {
 				tiles.addAll(all(wall.getView(), MCFallWallImg.class));
 			}
 			return tiles.size() > index;
 		});
 		tiles.get(index).performClick();
 		return parcelled(nextStarted(tab));
+	}
+
+	/** The wall that the home tab shows, or null while the tab has not yet made its own with a view. */
+	protected FallWallFragment wallOf(Activity tab) {
+		FallWallFragment wall = GalleryApplication.GALLERY_TYPE == 3 ? FirstPageActivity3.fallWallFragment
+				: FallWallFragmentAdapter1.fragmentMap.get(0);
+		if (wall == null || wall.getView() == null || wall.getActivity() != tab) {
+			return null;
+		}
+		return wall;
 	}
 
 	/** The intent as the system hands it on: through a parcel, so the extras are copies. */
